The authenticator tests check each step of the relay-state workflow on its own, but they never pin down the joins between those steps. No test proves that the RelayState actually sent to the IdP restores the user's target in a lost session. None covers an AuthnRequest sent when no target can be kept, or two sign-ins in flight at the same time. The one-use and "id is not used" comments are not asserted, and the serialization check ignores the roles. The suite should cover these cases so a regression in any of them fails a test.

The suite follows two concerns. One is getGenericPrincipal and the SamlPrincipal it builds. The other is a sign-in through the relay states: rememberTarget and sendRequestToIDP store the user's saved request and give out an id, and restoreTargetOfTheLostSession puts that saved request back when the IdP's answer lands in a session that lost it. Each of these is tested, but mostly on its own, and several comments claim more than the assertions check.

The clearest gap is between sending and restoring. theAuthnRequestToTheIdpCarriesTheIdOfTheTarget takes the RelayState out of the form that sendRequestToIDP writes, and then reads it with valve.relayStates.take. That proves the id is stored, but it also uses the id up, and it never goes through restoreTargetOfTheLostSession, which is the path the IdP's answer really takes. The restore tests only ever get their id from rememberTarget. So nothing checks that the value written into the form is one that restoreTargetOfTheLostSession accepts. I want a test that sends an AuthnRequest through the relayStateSentToTheIdp helper, hands the id it returns to requestOfTheIdp with a fresh session, and captures the SavedRequest written under "org.apache.catalina.authenticator.REQUEST". With the helper's fixed saved request, that capture must read "GET", "/portal/sso" and "initialURI=/portal/g/:spaces:x".

The second gap is an AuthnRequest for which no target can be kept. rememberTarget returns null when there is no saved request, when the method is POST, and when the path fails the application check, as with "//evil.example/portal". The sending tests only cover a GET of /portal/sso. When rememberTarget gives nothing, the sensible behaviour is for the handler's own RelayState to go out unchanged, as it does for a LogoutRequest. A missing RelayState or a null in the form would break the answer. To test this, relayStateSentToTheIdp has to accept the saved request as a parameter. Today it builds a GET saved request inline. I keep the two-argument form, so the existing callers and their comment stay as they are, and make it delegate to a three-argument form that puts whatever saved request it is given, or none, into the session mock. The new cases then ask for "fromTheHandler" with no saved request, with a POST, and with "//evil.example/portal".

The saved request is built the same way, by four setter calls, in requestOfTheUser and in the sending helper. Since I now need it in more places, I move those calls into a small static savedRequest(method, uri, query) builder. It sets the decoded URI to the same value as the URI, as both existing copies do. requestOfTheUser then just stubs the note with its result. Its behaviour does not change.

Third, concurrency between sign-ins. Every restore test remembers a single target. A relay-state store that handed out a constant or predictable id, or that kept only the last target, would pass all of them. Two users, or one user in two tabs, can be on their way to the IdP at once. I add a test that remembers "/portal/dw/tasks" with no query and "/portal/dw/wiki" with "page=home". It checks that the two ids differ and restores them in the opposite order, each in its own fresh session. It then checks that each session gets back its own URI, and that the wiki one also gets back its query. I do not assert a null query for the tasks target. How the stored target represents a missing query is not this test's concern, and asserting null would tie the test to that detail. A second test remembers the very same request twice, as two tabs would. It requires two distinct ids that each restore in their own session, so an id cannot simply be derived from the request.

Fourth, theIdIsGoodForOneAnswer. Today the first answer goes to an anonymous mock session and nothing checks that it restored anything. If the first restore silently did nothing, the replay would also do nothing, and the test would pass for the wrong reason. I name that first session and verify that setNote was called on it with a SavedRequest. After the replay, I also assert that valve.relayStates.take(id) gives null. The comment in the test already claims this ("take now gives null"), but the test never checked the store itself.

Fifth, aRelayStateThatComesWithoutAnAnswerIsIgnored says "the id is not used" but only checks that the session is not touched. A valve that consumed the id and then returned early would pass as well. To pin the claim down, the same test then sends a real answer, with SAMLResponse present, for the same id to a new session, and verifies that the saved request is restored there. So a stray request carrying only a RelayState cannot burn the sign-in of the user who is really coming back.

Sixth, the serialization test. Its javadoc says the copy must keep "its name and its subject", and only those two are asserted. The roles are part of what the first test checks on a fresh principal, and a persisted session that dropped them would silently take the user's groups away. I add a roles assertion on the copy, compared as a set for the same reason the first test gives, and I fix the javadoc to name the roles too.

Some examples with values. Under the present tests, a store that always returned the id "x" would let theRequestOfTheUserSurvivesTheLossOfTheSessionCookie pass. Under the new concurrency test, remembering /portal/dw/tasks and then /portal/dw/wiki with "page=home" makes assertNotEquals(first, second) fail for such a store. If it kept only the last target, the tasks session would get "/portal/dw/wiki" back, and the URI assertion would fail. For the sending side, take an AuthnRequest with a POST saved request of /portal/sso. Today's tests never run it. The new case expects the form's RelayState to be "fromTheHandler", the same value the LogoutRequest case already expects.

I considered testing these joins through authenticateThroughTheParent, as theParentValveRestoresTheTargetThroughTheHookBeforeItReadsTheAnswer does. That test has to accept any RuntimeException from the parent, so it is a blunt tool. The direct calls on restoreTargetOfTheLostSession and sendRequestToIDP state exactly what each step promises, so I stay with them.

Edge cases in the mocks. requestOfTheIdp leaves getSessionInternal(false) unstubbed, so each new restore sees no existing session and receives the given mock through getSessionInternal(true). That matches how the existing restore tests work. For the no-saved-request case I pass null to the three-argument helper. Stubbing getNote to return null is the same as the mock's default, so it is harmless. The verifications use any(SavedRequest.class), which comes from the ArgumentMatchers any already imported, so no import changes. assertNotEquals, assertNull and ArgumentCaptor are already imported as well.

Nothing else in the file needs to move. TestValve, requestOfTheIdp and the redirect-binding and Ajax tests stay as they are. Every existing assertion is kept: the changes only add checks, or route an existing setup through the shared builder.

@@ -167,7 +167,7 @@
 
   /**
    * Round-trips the principal through Java serialization, as a persisted session would. The copy
-   * must still be a SamlPrincipal with both its name and its subject.
+   * must still be a SamlPrincipal with its name, its roles and its subject.
    */
   @Test
   public void theTypeOfThePrincipalSurvivesTheSerializationOfASession() throws Exception {
@@ -181,6 +181,8 @@
       assertInstanceOf(SamlPrincipal.class, copy);
       assertEquals("root", ((SamlPrincipal) copy).getName());
       assertEquals("root@corp.example", ((SamlPrincipal) copy).getSubject());
+      // A session restored from disk must not lose the groups of the user.
+      assertEquals(Set.of("users"), Set.of(((SamlPrincipal) copy).getRoles()));
     }
   }
 
@@ -199,16 +201,23 @@
   }
 
   /**
-   * Puts a SavedRequest under Tomcat's authenticator note key in the session, as Tomcat does
-   * before it sends the user away to sign in. getSessionInternal(false) returns that session.
+   * Builds the SavedRequest Tomcat keeps for a request, with the decoded URI equal to the URI.
    */
-  private static Request requestOfTheUser(Session session, String method, String uri, String query) {
+  private static SavedRequest savedRequest(String method, String uri, String query) {
     SavedRequest saved = new SavedRequest();
     saved.setMethod(method);
     saved.setRequestURI(uri);
     saved.setDecodedRequestURI(uri);
     saved.setQueryString(query);
-    when(session.getNote("org.apache.catalina.authenticator.REQUEST")).thenReturn(saved);
+    return saved;
+  }
+
+  /**
+   * Puts a SavedRequest under Tomcat's authenticator note key in the session, as Tomcat does
+   * before it sends the user away to sign in. getSessionInternal(false) returns that session.
+   */
+  private static Request requestOfTheUser(Session session, String method, String uri, String query) {
+    when(session.getNote("org.apache.catalina.authenticator.REQUEST")).thenReturn(savedRequest(method, uri, query));
 
     Request request = mock(Request.class);
     when(request.getContextPath()).thenReturn("/portal");
@@ -281,8 +290,10 @@
   public void theIdIsGoodForOneAnswer() {
     // Given
     String id = valve.rememberTarget(requestOfTheUser(mock(Session.class), "GET", "/portal/sso", null));
-    // This first answer uses up the id.
-    valve.restoreTargetOfTheLostSession(requestOfTheIdp(mock(Session.class), id));
+    // This first answer uses up the id, and it does restore the target.
+    Session first = mock(Session.class);
+    valve.restoreTargetOfTheLostSession(requestOfTheIdp(first, id));
+    verify(first).setNote(eq("org.apache.catalina.authenticator.REQUEST"), any(SavedRequest.class));
 
     // When the same RelayState comes back a second time
     Session replay = mock(Session.class);
@@ -291,6 +302,48 @@
 
     // Then nothing is done for it
     verify(replay, never()).setNote(eq("org.apache.catalina.authenticator.REQUEST"), any());
+    assertNull(valve.relayStates.take(id));
+  }
+
+  @Test
+  public void eachIdRestoresTheTargetItWasGivenFor() {
+    // Given two sign-ins on their way to the IdP at the same time
+    String first = valve.rememberTarget(requestOfTheUser(mock(Session.class), "GET", "/portal/dw/tasks", null));
+    String second = valve.rememberTarget(requestOfTheUser(mock(Session.class), "GET", "/portal/dw/wiki", "page=home"));
+    assertNotEquals(first, second);
+
+    // When their answers come back in the opposite order, each in a session that lost everything
+    Session secondSession = mock(Session.class);
+    valve.restoreTargetOfTheLostSession(requestOfTheIdp(secondSession, second));
+    Session firstSession = mock(Session.class);
+    valve.restoreTargetOfTheLostSession(requestOfTheIdp(firstSession, first));
+
+    // Then each session gets back its own target and not the other one
+    ArgumentCaptor<SavedRequest> restoredSecond = ArgumentCaptor.forClass(SavedRequest.class);
+    verify(secondSession).setNote(eq("org.apache.catalina.authenticator.REQUEST"), restoredSecond.capture());
+    assertEquals("/portal/dw/wiki", restoredSecond.getValue().getRequestURI());
+    assertEquals("page=home", restoredSecond.getValue().getQueryString());
+
+    ArgumentCaptor<SavedRequest> restoredFirst = ArgumentCaptor.forClass(SavedRequest.class);
+    verify(firstSession).setNote(eq("org.apache.catalina.authenticator.REQUEST"), restoredFirst.capture());
+    assertEquals("/portal/dw/tasks", restoredFirst.getValue().getRequestURI());
+  }
+
+  @Test
+  public void rememberingTheSameRequestTwiceGivesTwoIds() {
+    // Two tabs of the same user leave for the IdP from the same page.
+    String first = valve.rememberTarget(requestOfTheUser(mock(Session.class), "GET", "/portal/sso", null));
+    String second = valve.rememberTarget(requestOfTheUser(mock(Session.class), "GET", "/portal/sso", null));
+    assertNotEquals(first, second);
+
+    // Each id is its own state, so both answers restore their target.
+    Session firstSession = mock(Session.class);
+    valve.restoreTargetOfTheLostSession(requestOfTheIdp(firstSession, first));
+    Session secondSession = mock(Session.class);
+    valve.restoreTargetOfTheLostSession(requestOfTheIdp(secondSession, second));
+
+    verify(firstSession).setNote(eq("org.apache.catalina.authenticator.REQUEST"), any(SavedRequest.class));
+    verify(secondSession).setNote(eq("org.apache.catalina.authenticator.REQUEST"), any(SavedRequest.class));
   }
 
   @Test
@@ -349,6 +402,11 @@
     valve.restoreTargetOfTheLostSession(request);
 
     verify(session, never()).setNote(eq("org.apache.catalina.authenticator.REQUEST"), any());
+
+    // And the id is still good for the real answer that follows
+    Session answered = mock(Session.class);
+    valve.restoreTargetOfTheLostSession(requestOfTheIdp(answered, id));
+    verify(answered).setNote(eq("org.apache.catalina.authenticator.REQUEST"), any(SavedRequest.class));
   }
 
   @Test
@@ -386,13 +444,17 @@
   private String relayStateSentToTheIdp(String requestXml, String destinationQueryStringWithSignature) throws Exception {
     // The session holds a GET saved request of /portal/sso, which the valve is expected to store
     // when it sends an AuthnRequest.
+    return relayStateSentToTheIdp(requestXml,
+                                  destinationQueryStringWithSignature,
+                                  savedRequest("GET", "/portal/sso", "initialURI=/portal/g/:spaces:x"));
+  }
+
+  // Runs sendRequestToIDP for a session holding the given saved request, or none when it is null
+  private String relayStateSentToTheIdp(String requestXml,
+                                        String destinationQueryStringWithSignature,
+                                        SavedRequest saved) throws Exception {
     Document document = parse(requestXml);
     Session session = mock(Session.class);
-    SavedRequest saved = new SavedRequest();
-    saved.setMethod("GET");
-    saved.setRequestURI("/portal/sso");
-    saved.setDecodedRequestURI("/portal/sso");
-    saved.setQueryString("initialURI=/portal/g/:spaces:x");
     when(session.getNote("org.apache.catalina.authenticator.REQUEST")).thenReturn(saved);
 
     Request request = mock(Request.class);
@@ -452,6 +514,39 @@
 
     // A LogoutRequest is not an AuthnRequest, so the handler's value goes out unchanged.
     assertEquals("fromTheHandler", relayStateSentToTheIdp(logout, null));
+  }
+
+  @Test
+  public void anAuthnRequestWithoutATargetToKeepKeepsItsRelayState() throws Exception {
+    String requestXml = "<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"_1\"/>";
+
+    // When no target can be kept, the handler's value goes out unchanged instead of an empty one:
+    // without a saved request,
+    assertEquals("fromTheHandler", relayStateSentToTheIdp(requestXml, null, null));
+    // with a saved request that is not a GET,
+    assertEquals("fromTheHandler",
+                 relayStateSentToTheIdp(requestXml, null, savedRequest("POST", "/portal/sso", null)));
+    // and with a target outside the application.
+    assertEquals("fromTheHandler",
+                 relayStateSentToTheIdp(requestXml, null, savedRequest("GET", "//evil.example/portal", null)));
+  }
+
+  @Test
+  public void theRelayStateSentToTheIdpRestoresTheTargetOfTheLostSession() throws Exception {
+    // Given the id that went out with the AuthnRequest
+    String id = relayStateSentToTheIdp("<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"_1\"/>",
+                                       null);
+
+    // When the IdP answers with it in a session that lost the saved request
+    Session newSession = mock(Session.class);
+    valve.restoreTargetOfTheLostSession(requestOfTheIdp(newSession, id));
+
+    // Then the session gets back the request the user left from
+    ArgumentCaptor<SavedRequest> restored = ArgumentCaptor.forClass(SavedRequest.class);
+    verify(newSession).setNote(eq("org.apache.catalina.authenticator.REQUEST"), restored.capture());
+    assertEquals("GET", restored.getValue().getMethod());
+    assertEquals("/portal/sso", restored.getValue().getRequestURI());
+    assertEquals("initialURI=/portal/g/:spaces:x", restored.getValue().getQueryString());
   }
 
   @Test
